When an XMP property entity refuses an operation with a PDOException, the caller does not get that exception. It gets another PDOException wrapped around it. A state rejected for a primary key or optimistic control mismatch is buried two levels deep through setState and one level deep through _setState, so code that wants to know why an update failed has to dig for the reason.

A PDOException raised while getting metadataId, getting or setting metadata, or getting or applying state should reach the caller as it was thrown. Runtime exceptions should still pass through, and other checked exceptions should still arrive wrapped.

The public accessors here, apart from getPrimaryKey, all have the same shape: take a connection, call the underscore variant, let runtime exceptions through, wrap everything else in a new PDOException, and close the connection in finally. The wrapping is there so that callers only have one checked type to handle. The trouble is that the catch for Exception does not distinguish a foreign checked exception from a PDOException that is already in the form the caller expects. Both get wrapped.

This rests on PDOException being a checked exception. I infer that from the throws clauses and from the comment in getMetadataId saying checked exceptions are wrapped so callers see only PDOException. Its declaration still has to be checked, because if it extended RuntimeException the existing runtime catch would already let it through and nothing would be lost.

The worst case is applying a state. The id and generation comparisons in _setState throw their PDOException from inside that method's own try, so its catch for Exception takes hold of the exception and wraps it. When the call came through setState, the outer catch then wraps the result again. The optimistic control mismatch matters most here, since it is the failure a caller is most likely to want to recognise, perhaps to reload and try again.

Take an entity with id 8 and a state with id 7. Under the present lines the check throws a PDOException with the text "Primary Key attribute mismatch", _setState throws a second PDOException holding the first, and setState throws a third holding the second. With a dedicated catch in both methods, the caller of setState receives the very first object, whose message is the plain mismatch text. The same goes for a state whose id matches but whose generation is 3 while the entity is at 4: today "Optimistic control attribute mismatch" sits two levels down, and afterwards it is the exception in hand.

The remedy is a catch for PDOException that rethrows it, in the five public accessors and in _setState. It follows the way this code already treats RuntimeException, so the style stays familiar and the wrapping rule for all other checked exceptions is untouched. I put it ahead of the runtime catch on purpose. In that position it compiles whichever branch of the hierarchy PDOException belongs to, whereas after the runtime catch it would be rejected as unreachable if the type turned out to be a runtime exception.

I considered moving the two comparisons in _setState in front of its try. That would free the mismatch messages from the inner wrapping, but not a PDOException coming out of _setBinValue or its string counterpart, which are called inside the same try, and setState would still wrap whatever arrived. Making the constructor call conditional in each catch for Exception would also work, but it hides the distinction in an expression where a separate catch states it openly.

I leave the internal metadata accessors alone. They probably have their own catch for Exception around calls on the native object, and wrapping is the right answer for a native failure there. I also cannot be sure that those native calls declare PDOException, and a catch for a checked exception that the body never throws does not compile. In the places I do touch, the try body either calls a method that probably declares PDOException or throws one itself.

Callers will notice one thing: the exception they catch is now the original, so code that calls getCause to reach the reason would find one level fewer, or two fewer through setState. The declared type is the same, so existing handlers for PDOException keep catching it. The home implementation calls _setState directly on a fresh instance, and a rejection there arrives with no wrapper at all instead of one. Whether any handler elsewhere unwraps causes is worth a search. The connection is still released on these paths, because rethrowing from a catch runs the same finally.

Some comments need care as well. In getMetadataId the remark about runtime exceptions refers to the PDOException catch below, which would mislead once a catch of that name stands above it, and the claim that checked exceptions are wrapped has to become a claim about the other ones. The documentation of setState and _setState should say that a mismatch is reported directly, since that is now something a caller may rely on.

A test should apply a state with a wrong id through both setState and _setState and assert that the caught exception carries the mismatch text itself and not a nested PDOException, then do the same for a wrong generation. For the accessors, a subclass that overrides an underscore method to throw a prepared PDOException can assert that the same instance comes out. Two companion cases should pin what must not move: a RuntimeException from the override comes out as the same object, and a checked exception from acquiring the connection still comes out inside a PDOException.

@@ -81,15 +81,21 @@
             // variant, and close the connection in finally even when the delegate throws.
             return _getMetadataId();
         }
-        catch (RuntimeException re)
-        {
-            // Runtime exceptions are rethrown as they are, so the PDOException catch below does
-            // not wrap them.
-            throw re;
-        }
-        catch (Exception e)
-        {
-            // Checked exceptions are wrapped, so callers see only PDOException.
+        catch (PDOException pe)
+        {
+            // Already the type callers expect. Wrapping it again would only bury its message.
+            throw pe;
+        }
+        catch (RuntimeException re)
+        {
+            // Runtime exceptions are rethrown as they are, so the general catch below does not
+            // wrap them.
+            throw re;
+        }
+        catch (Exception e)
+        {
+            // Any other checked exception is wrapped, so PDOException is the only checked type
+            // that callers see.
             throw new PDOException(e);
         }
         finally
@@ -149,6 +155,10 @@
             conn = ConnectionFactoryHolder.getConnection();
             return _getMetadata();
         }
+        catch (PDOException pe)
+        {
+            throw pe;
+        }
         catch (RuntimeException re)
         {
             throw re;
@@ -208,6 +218,10 @@
         {
             conn = ConnectionFactoryHolder.getConnection();
             _setMetadata(relObj);
+        }
+        catch (PDOException pe)
+        {
+            throw pe;
         }
         catch (RuntimeException re)
         {
@@ -288,6 +302,10 @@
         {
             conn = ConnectionFactoryHolder.getConnection();
             return _getState(stateFlag);
+        }
+        catch (PDOException pe)
+        {
+            throw pe;
         }
         catch (RuntimeException re)
         {
@@ -331,7 +349,8 @@
      * The state should have been obtained by a previous call to getState. The state is validated to
      * ensure the contents can be used to update the corresponding Entity Bean instance.
      * @param state a valid Entity State object
-     * @throws PDOException a problem occurred while attempting to set the state
+     * @throws PDOException a problem occurred while attempting to set the state. A primary key or
+     * optimistic control mismatch is reported directly, not nested in another PDOException.
      */
     public void setState(EntityState state) throws PDOException
     {
@@ -340,6 +359,11 @@
         {
             conn = ConnectionFactoryHolder.getConnection();
             _setState(state);
+        }
+        catch (PDOException pe)
+        {
+            // Keeps the reason for a rejected state, such as a mismatch, at the top level.
+            throw pe;
         }
         catch (RuntimeException re)
         {
@@ -361,7 +385,8 @@
      * This internal method sets the state without acquiring a connection. This
      * is used for internal processing and should not be called directly by user code.
      * @param state a valid Entity State object
-     * @throws PDOException a problem occurred while attempting to set the state
+     * @throws PDOException a problem occurred while attempting to set the state. A primary key or
+     * optimistic control mismatch is reported directly, not nested in another PDOException.
      *
      * @see #setState
      */
@@ -382,7 +407,8 @@
             // Validate the primary key
             if (st.getId() != null && st.getId().intValue() != _getId())
                 throw new PDOException("Primary Key attribute mismatch");
-            // Validate the optimistic control field
+            // Validate the optimistic control field. Like the mismatch above, this one leaves
+            // through the PDOException catch at the end of this method and is not wrapped.
             if (st.getGeneration() != null && st.getGeneration().intValue() != _getGeneration())
                 throw new PDOException("Optimistic control attribute mismatch");
             // The primary key and optimistic control fields have been validated above. The remaining
@@ -554,6 +580,11 @@
                 }
             }
         }
+        catch (PDOException pe)
+        {
+            // Covers the mismatches above as well as failures of the large value setters.
+            throw pe;
+        }
         catch (RuntimeException re)
         {
             throw re;
